When someone corrects a number from the error list and a recipient with the same display name is already present, the corrected contact is dropped without a word. It leaves the error results but never becomes a recipient, even though its number is different, so that person gets no message. A corrected contact should be left out only if a recipient with the same name already has that same number, however the stored number is punctuated, and the user should then be told. If the uncorrected contact is itself a recipient, its old number must not remain.

The click handler checks the typed number, rebuilds the contact with it, and then walks the shared cache looking for an entry whose display name equals the stored one. One match sets a flag, and the flag blocks the add. Nothing in that loop looks at a number, and the comment above it says so openly: a same-named entry with another number blocks the add.

What makes this harmful is the line that follows. The contact is removed from resultList whether or not it was added, and updateData is called in both cases. So a blocked contact vanishes from the error results and never reaches the recipients. The user has just fixed the number, the entry goes away as if all were well, and nothing says that this person has been left out.

Take a cache holding "Office" with 13800000001, and an error contact also named "Office" that the user corrects to 13900000002. Under the present lines the names match, the flag becomes true, the add is skipped, and 13900000002 is in neither collection. Under the new rule the names match but the numbers differ, so the rebuilt contact joins the cache and both numbers are recipients.

The obvious remedy is to drop the duplicate check, but that goes too far: a contact whose exact name and number are already present would then be listed twice. Matching on number alone is also wrong for this job. Today two differently named contacts that share a line can both be recipients, and I have no reason to take that away. So the condition becomes name and number together, which only narrows what is blocked.

Comparing the numbers as raw text would be too brittle. The typed number has passed the numeric check, while a cached one probably comes from the phone book and may carry dashes, spaces or brackets. If the cache holds "Office" with 138-0000-0001 and the user types 13800000001, a plain equals calls them different and adds a second copy. PhoneNumberUtils.stripSeparators from the platform reduces both to 13800000001, so the contact is recognised as already there. It also returns null for a null input, so a cached entry without a number simply does not match.

I considered PhoneNumberUtils.compare and decided against it. It is a loose match meant for caller identification, and it can accept two numbers that only share their trailing digits. Here a false match costs somebody their message, whereas a missed match costs at most a repeated recipient. With the stricter comparison, a number with a country prefix and the same number without it count as different, and the contact is added. I prefer to err in that direction, and the comment on the helper should say so.

Relaxing the name rule opens one new hole. The uncorrected contact object may itself be in the cache. Today its own name then blocks the add, so the cache keeps the old number, which is already wrong. With the narrower rule alone, the old number would no longer match and the cache would end up with the bad entry and the corrected one side by side. I therefore take the original contact out of the cache before checking. If it is not there, the removal does nothing; if it is, the rebuilt contact takes its place at the end.

The order matters for another reason. If the user confirms a number equal to the one the contact already has, and that contact is in the cache, checking first would find the contact itself and wrongly report a duplicate. Removing first means the check only ever sees other entries. The removal uses the same call that resultList already gets for this object, so it relies on the same notion of equality; whether ContactInfo defines its own equals still has to be checked, because one based on the name alone would remove too much.

When a true duplicate is found, the skip should no longer be silent. A toast saying that this number is already among the recipients fits, since the handler already uses one to reject bad input. Removal from resultList and the updateData call stay as they are in that case: the number really has been corrected, and the person really is a recipient. I also read the field's text once into a local, so the value checked, compared and stored is plainly the same.

The listener is created in the activity as the positive button's handler, with the activity, the text field, the contact and the name. None of that needs to change, so the constructor keeps its signature. The comparison goes into a small private method, which lets the handler read as a decision instead of a search loop. A for loop there makes the explicit Iterator, and its import, unnecessary. The header comment has to change too, because it states the name-only rule.

A test should pin down four cases: same name with another number is added; same name with the same number, punctuated differently, is not added and shows the toast; a different name with the same number is still added; and an uncorrected contact already in the cache ends up there once, with the new number. In each of them the contact should be gone from resultList. Input that fails the numeric check should still leave the cache untouched, which holds because the removal sits inside the accepted branch.

@@ -1,7 +1,8 @@
 /*
  * Confirms an edited phone number for one contact from the error list. The typed number is
- * checked, and the contact is rebuilt with it and added to the shared contact cache unless a
- * contact with the same display name is already there. It is then removed from the error results
+ * checked, and the contact is rebuilt with it and added to the shared contact cache in place of
+ * the uncorrected one. A contact already there blocks the add only when both its display name and
+ * its number match, and a toast then says so. The contact is then removed from the error results
  * and written back through ContactQueries. Afterwards the recipient field and the contacts popup
  * are redrawn from the cache. Input that fails the numeric check only shows a toast and changes
  * nothing.
@@ -9,6 +10,7 @@
 package com.android.gifsep;
 
 import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,8 +22,6 @@
 import com.android.gifsep.contacts2.ContactErrorAdapter;
 import com.android.gifsep.sdk.SDKCMActivity;
 import com.android.gifsep.util.text.PhoneNumberFilter;
-
-import java.util.Iterator;
 
 final class ContactEditDialogListener implements DialogInterface.OnClickListener {
 	final MMSEditorActivity activity;
@@ -38,24 +38,19 @@
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		if (PhoneNumberFilter.isNumeric(numberField.getText().toString())) {
+		String number = numberField.getText().toString();
+		if (PhoneNumberFilter.isNumeric(number)) {
 			// The rebuilt contact keeps both original ids and takes the stored display name with
 			// the edited number.
-			ContactInfo contactinfo = new ContactInfo(contact.get_id(), contact.getContact_id(), displayName, numberField.getText()
-					.toString());
-			Iterator iterator = ContactCache.getAllContacts().iterator();
-			boolean flag = false;
-			// Duplicates are found by display name alone, so a same-named entry with another
-			// number blocks the add.
-			do {
-				if (!iterator.hasNext())
-					break;
-				if (((ContactInfo) iterator.next()).getDisplay_name().equals(displayName)) {
-					flag = true;
-					break;
-				}
-			} while (true);
-			if (!flag)
+			ContactInfo contactinfo = new ContactInfo(contact.get_id(), contact.getContact_id(), displayName, number);
+			// The uncorrected contact may itself be a recipient. It is taken out before the
+			// check, so that its old number does not stay next to the edited one and it is not
+			// mistaken for a duplicate of itself.
+			ContactCache.getAllContacts().remove(contact);
+			// A same-named entry with another number does not block the add.
+			if (isRecipient(number))
+				Toast.makeText(activity, "该联系人的此号码已在收件人中，未重复添加。", Toast.LENGTH_LONG).show();
+			else
 				ContactCache.getAllContacts().add(contactinfo);
 			// The original contact object is removed from resultList, not the rebuilt one.
 			ContactCache.resultList.remove(contact);
@@ -96,4 +91,19 @@
 			return;
 		}
 	}
+
+	// True when a recipient with this display name already has the given number. Cached numbers
+	// may be written with spaces, dashes or brackets, so separators are left out of the
+	// comparison. A country prefix still counts as a difference: in doubt the contact is added
+	// rather than lost.
+	private boolean isRecipient(String number) {
+		String wanted = PhoneNumberUtils.stripSeparators(number);
+		for (Object entry : ContactCache.getAllContacts()) {
+			ContactInfo cached = (ContactInfo) entry;
+			if (cached.getDisplay_name().equals(displayName)
+					&& wanted.equals(PhoneNumberUtils.stripSeparators(cached.getNumber())))
+				return true;
+		}
+		return false;
+	}
 }
